Column output breaks when a value is longer than the 20-character least width. The header row and its dashes stay at 20 characters, but that record's later columns shift right, so the table no longer lines up. Callers that have all their rows ready should be able to print a whole table whose columns widen to fit the longest value. There should be an always-printing variant and a verbose-only one. Existing column output should not change.

Today a table is printed in pieces. writeColHeaders prints the headers and a row of dashes. Each record then goes through writeRecord on its own. Both rely on columns, which pads every field through pad. pad appends spaces in a do-while until the field reaches COLUMN_WIDTH, so a field that is already 20 characters or longer still gets one space and nothing more. Because each line is built without knowing the others, a long node name in one record moves every column after it to the right. The headers above it do not move. The cause is that no call ever sees the whole table, so widths cannot be agreed across rows.

Guessing a larger fixed width would waste space on every report and still fail for a longer name. So I want a new public entry point that takes the headers and all the rows together, as a Vector of String arrays to match the raw Vector style used for node lists. It measures each column first, then prints the headers, the dashes and the records with shared widths. It gets a "sure" form that always prints and a plain form guarded by isVerbose, like the other pairs. writeColHeaders and writeRecord keep working exactly as now for callers that stream rows.

To share the padding logic, pad gains a width argument. The target length becomes the larger of COLUMN_WIDTH and that width, and the do-while still guarantees at least one space. columns gains a widths array and asks for widths[i] + 1 for column i, so the longest value ends with exactly one space. Columns beyond the array get 0, which falls back to the least width. The old one-argument pad and columns delegate with 0 and an empty array, so their output is unchanged. The pad comment about "abc" and a 22-character field stays true for that path, but I add a note about the width argument.

For edge cases, an empty row Vector prints only headers and dashes, identical to surewriteColHeaders. A null field counts as width 0 while measuring and still pads to spaces. A row longer than the headers gets least-width columns for its extra fields, and a shorter row just ends early. Headers are assumed non-null, as surewriteColHeaders already assumes. The dash row is built from header lengths and padded with the same widths, so the dashes sit under the headers. A test should pin the case where all fields are short, where output matches writeColHeaders followed by writeRecord, and the long-field case.

Take headers "Node Name" and "Status" with one row {"node1-very-long-hostname", "passed"}, whose first field is 24 characters. Today the header line puts "Status" at column 20. The record puts "passed" at column 25, after the 24 characters and one space. With the new call, column 0 gets width max(20, 25) = 25. "Status", its dashes and "passed" all start at column 25.

@@ -121,6 +121,38 @@
             System.out.println(columns(fields));
     }
 
+    /**
+     * Prints headers, dashes and every row (each a String[]) with columns widened to fit the
+     * longest field in them, so long values do not break the alignment.
+     */
+    public static void surewriteTable(String[] headers, Vector rows)
+    {
+        int[] widths = new int[headers.length];
+        String[] dashes = new String[headers.length];
+        for (int i = 0; i < headers.length; i++)
+        {
+            widths[i] = headers[i].length();
+            dashes[i] = "-".repeat(headers[i].length());
+        }
+        for (int r = 0; r < rows.size(); r++)
+        {
+            String[] fields = (String[]) rows.get(r);
+            for (int i = 0; i < fields.length && i < widths.length; i++)
+                if (fields[i] != null && fields[i].length() > widths[i])
+                    widths[i] = fields[i].length();
+        }
+        System.out.println(columns(headers, widths));
+        System.out.println(columns(dashes, widths));
+        for (int r = 0; r < rows.size(); r++)
+            System.out.println(columns((String[]) rows.get(r), widths));
+    }
+
+    public static void writeTable(String[] headers, Vector rows)
+    {
+        if (isVerbose())
+            surewriteTable(headers, rows);
+    }
+
     public static void printNodelist(Vector nodes)
     {
         if (isVerbose())
@@ -176,15 +208,32 @@
 
     private static String columns(String[] fields)
     {
+        return columns(fields, new int[0]);
+    }
+
+    /**
+     * Column i is made wide enough for a field of widths[i] characters plus one space, and never
+     * narrower than COLUMN_WIDTH. Columns beyond widths get the least width.
+     */
+    private static String columns(String[] fields, int[] widths)
+    {
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
-            line.append(pad(fields[i]));
+            line.append(pad(fields[i], i < widths.length ? widths[i] + 1 : 0));
         // trim also removes any leading spaces of the first field, not only the padding after the
         // last one.
         return line.toString().trim();
     }
 
     private static String pad(String field)
+    {
+        return pad(field, 0);
+    }
+
+    /**
+     * Pads to the larger of width and COLUMN_WIDTH.
+     */
+    private static String pad(String field, int width)
     {
         // A null field becomes an empty column made only of spaces.
         StringBuffer col = new StringBuffer(field == null ? "" : field);
@@ -192,7 +241,7 @@
         // 22-character field becomes 23.
         do
             col.append(' ');
-        while (col.length() < COLUMN_WIDTH);
+        while (col.length() < Math.max(COLUMN_WIDTH, width));
         return col.toString();
     }
 }
